The sticker tool bar gives no hint that a group has more than one page. The pager shows one page of stickers and nothing says that others lie beside it, how many there are, or which one is in view, so stickers past the first page are easy to miss. Show a row of page dots under the stickers, with the current page marked and the mark following a swipe. A group with a single page shows no dots. The dots must not cover stickers; the bar may grow by a small fixed strip, the same for every group.

The bar puts a horizontal list of groups over a ViewPager, and showGroup gives the pager a fresh GroupPagerAdapter for the tapped group. A page holds at most pageSize stickers, which is 8, so any larger group spills onto further pages. Nothing in the constructor or in showGroup tells the user about those pages. The constructor finds the pager, sets its height and shows the first group, and no page change is ever listened to.

The gap matters because a full first page looks complete. With the height set to four ninths of the screen width, two rows of cells fill the pager exactly, and no half-visible column suggests that a swipe would bring more. The existing test expects two pages for one group and one page for another, so both situations are ordinary. Today the two look the same in the bar.

I want dots, and the first question is who draws them. A separate view in the inflated layout would be the usual answer, but that means changing a resource as well, and this job can stay within the bar. A child placed inside the ViewPager as a decoration is another route, and I reject it: the test takes the pager's child at index 0 as a RecyclerView page, and a decoration living among the pages could take that index. So the bar paints the dots itself, in dispatchDraw, after its children. The pager's child list stays free of anything but pages.

Painting over the pager as it stands would put the dots on the second row of stickers, since the rows use the whole height. I therefore make the pager taller by a strip of 16 dp and give it the same amount as bottom padding. ViewPager measures its pages inside its padding, so each page still gets the old height and the cells do not shrink. Any padding the layout already sets on the pager is kept, with the strip going on top of the bottom value.

In numbers, take a screen 1080 pixels wide at density 3. Now the height is 1080 * 4 / 9, which is 480, and the pages use all of it. Afterwards the strip is 48 pixels, the pager is 528 high with 48 more at the bottom as padding, and the pages remain 480 high. The bar grows by the strip even for a single-page group. I prefer that to a height that changes with the group, because the bar would then jump whenever the user moves between a long and a short one.

The mark should travel with the finger and not snap once the swipe ends. The page callback for scrolling delivers a position and a fractional offset, and their sum is exactly the place of the mark, so I store it in one float and invalidate the bar. That callback also runs when the pager settles its scroll during layout, so a page chosen from code should move the mark as well. I need no separate handling of the page-selected event.

Switching groups needs its own step. After setAdapter the pager is back on its first page, but whether and when a scroll callback follows depends on the pager's layout pass, and the dot count can differ even if the position does not. So showGroup takes the current item from the pager and invalidates straight away. Suppose the user is on the second page of a two-page group and taps another two-page group: the mark goes from 1 back to 0 together with the new pages.

For the geometry I need the pager's bounds in the bar's coordinates, and I should not assume that the pager is a direct child. The layout is inflated into the bar, so there is probably a container in between. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth. The pairing is deliberate: a ViewPager moves its pages by scrolling itself, the drawing rect includes that scroll, and the second call subtracts it. Using the rect alone would make the dots drift away with the pages.

With the same screen and a pager spanning its full width from the left edge, two pages give dots centred at 522 and 558, which is 36 pixels apart around the middle at 540. Their radius is 9 pixels, and they sit 24 pixels above the pager's bottom. At rest on the first page the solid dot is at 522. Halfway through the swipe the stored position is 0.5 and the solid dot is at 540, and it reaches 558 when the second page arrives. Under the present code all of this draws nothing.

Large groups are the awkward case. At the normal spacing, 40 pages would need 1440 pixels on that screen and run off both sides. I cap the spacing at the pager's width divided by the page count, which gives 27 pixels here, and I limit the radius to a third of the spacing so that neighbours never touch. For 60 pages the spacing is 18 and the radius 6. The row always ends within the pager, though with very many pages it reads as a scale more than as countable dots.

At the other end, the pager has no adapter when there are no groups, because the constructor skips showGroup then. dispatchDraw has to check for null before asking for a count. A count of 0 or 1 also draws nothing, since there is nowhere to swipe. I use a single mid grey, faint for the idle dots and opaque for the current one, because I do not want to rely on a particular bar background. How it looks against the real one still has to be checked by eye.

For callers the surface stays as it is. The square activity creates the bar with a context and then sets listener, and neither step is touched. getStickerBitmap, pageSize and the public fields keep their meaning. The one thing an embedding screen notices is the extra 16 dp of height, so I still have to check that the space around the pager is not fixed in the layout or by the activity; if it were, the strip would be cut off.

A test should pin down the parts that can break quietly. The pager's height should be the old value plus the strip, and its bottom padding should have grown by the same strip. The first child of the pager should still be a RecyclerView after layout. Drawing the bar onto a recording canvas should give three circles for the two-page group, two idle and one solid, and none for the single-page group. After moving to the second page and tapping another group, the solid dot should be over the first position again.

@@ -2,13 +2,18 @@
  * Builds the sticker tool bar from an inflated layout: a horizontal list of the groups that
  * StickerGroupManager returns sits over a ViewPager, and tapping a group swaps the pager's adapter
  * for one built on that group. Each pager page is a four-column grid of at most pageSize stickers,
- * and each grid adapter is given the bar's listener when its page is built. getStickerBitmap is
- * shared with the sticker setting list and the square editor to turn a sticker res into a bitmap.
+ * and each grid adapter is given the bar's listener when its page is built. A row of dots, painted
+ * by the bar itself in a strip under the grid, shows how many pages the group has and which one is
+ * in view. getStickerBitmap is shared with the sticker setting list and the square editor to turn a
+ * sticker res into a bitmap.
  */
 package com.miribex.libuiinstalens.xlbsticker.stickerbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,17 @@
      */
     public static int pageSize = 8;
 
+    /** Height of the strip kept free under the sticker rows for the page dots, in dp. */
+    private static final float DOT_STRIP_DP = 16f;
+    /** Radius of a page dot, in dp, while the dots are not crowded. */
+    private static final float DOT_RADIUS_DP = 3f;
+    /** Distance between the centres of neighbouring dots, in dp, while they all fit. */
+    private static final float DOT_SPACING_DP = 12f;
+    /** Mid grey, to stand out from a light as well as a dark background. */
+    private static final int DOT_COLOR = 0xFF808080;
+    /** Alpha of the dots of the pages that are not in view. */
+    private static final int IDLE_DOT_ALPHA = 0x55;
+
     /**
      * Read each time a page is built, so it must be set before the pager lays out its pages; a
      * page already built keeps the listener it got.
@@ -54,6 +70,11 @@
     public List<MCStickerGroup> groups;
     public MCStickerGroupViewAdapter groupAdapter;
     public ViewPager pager;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pagerBounds = new Rect();
+    /** Page the solid dot stands for; lies between two whole numbers during a swipe. */
+    private float dotPosition;
 
     public MCXlbStickerBarView(Context context) {
         this(context, null);
@@ -75,8 +96,20 @@
         groupList.setAdapter(groupAdapter);
         findViewById(R.id.img_close).setOnClickListener(new StickerBarClickListener(this));
         pager = findViewById(R.id.sticker_pager);
-        // two rows of grid cells, each 2/9 of the screen width high
-        pager.getLayoutParams().height = DensityUtils.getScreenWidth(context) * 4 / 9;
+        // two rows of grid cells, each 2/9 of the screen width high, and the dot strip under them;
+        // the strip is bottom padding, so the pages keep the height of the two rows
+        int dotStrip = Math.round(dp(DOT_STRIP_DP));
+        pager.getLayoutParams().height = DensityUtils.getScreenWidth(context) * 4 / 9 + dotStrip;
+        pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(),
+                pager.getPaddingRight(), pager.getPaddingBottom() + dotStrip);
+        dotPaint.setColor(DOT_COLOR);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                dotPosition = position + positionOffset;
+                invalidate();
+            }
+        });
         // groups.get(0) would throw on an empty list, so with no groups the pager is left without
         // an adapter.
         if (!groups.isEmpty()) {
@@ -88,6 +121,42 @@
         // A new adapter per tap, so the pages are rebuilt from the chosen group instead of being
         // reused from the previous one.
         pager.setAdapter(new GroupPagerAdapter(groups.get(position)));
+        // The number of dots may change although the pager does not scroll, so repaint here too.
+        dotPosition = pager.getCurrentItem();
+        invalidate();
+    }
+
+    /** Paints the page dots on top of the children, in the strip the pager keeps free. */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // There is no adapter when there are no groups, and a lone page has nothing to swipe to.
+        PagerAdapter pages = pager.getAdapter();
+        if (pages != null && pages.getCount() > 1) {
+            drawPageDots(canvas, pages.getCount());
+        }
+    }
+
+    private void drawPageDots(Canvas canvas, int count) {
+        // The drawing rect includes the pager's scroll offset, which the second call takes out
+        // again while it converts the rect to the bar's coordinates.
+        pager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(pager, pagerBounds);
+        // With many pages the dots move together and shrink, so the row never leaves the pager.
+        float spacing = Math.min(dp(DOT_SPACING_DP), pagerBounds.width() / (float) count);
+        float radius = Math.min(dp(DOT_RADIUS_DP), spacing / 3f);
+        float firstX = pagerBounds.exactCenterX() - spacing * (count - 1) / 2f;
+        float y = pagerBounds.bottom - dp(DOT_STRIP_DP) / 2f;
+        dotPaint.setAlpha(IDLE_DOT_ALPHA);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + spacing * i, y, radius, dotPaint);
+        }
+        dotPaint.setAlpha(0xFF);
+        canvas.drawCircle(firstX + spacing * dotPosition, y, radius, dotPaint);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** The picture of a sticker res the bar hands to its listener. */
